The layout test only ever tries two screens, 800x480 and 1920x1080, and TileLayout is meant to work on whatever landscape screen the table runs on. Common sizes such as 4:3 tablets and 1280x720 phones are never exercised. The header also promises that nothing leaves the screen, but the left discard spot's left edge and the top discard spots' upper edge are never checked. Please check the same geometry on a wider range of screens and close those two edge gaps. Also make sure that laying out the same screen twice gives identical positions and visibility.

The test loops over a literal array of two sizes, 800x480 and 1920x1080. For each one it derives tileWidth as width / 14.9 and tileHeight as height / 6.25, truncated to int. It builds 39 fresh TileState objects and lets a new TileLayout fill them. Then it checks the rack step, the visible columns 2 to 13, the row heights, the discard spot order, and the indicator and deck between the left and right spots. Everything is done inline, so the sizes are fixed inside the for header and cannot be reused elsewhere.

Two screens say little about a layout that computes positions from width and height. The two chosen ones are both close to 16:9 or 5:3. A 4:3 screen such as 1024x768 gives a much taller tile relative to its width: tileWidth is 68 and tileHeight is 122. In that case the vertical budget matters. Two rack rows plus two stacked discard spots need at least 4 × 122 = 488 of the 768 pixels, on top of whatever gap the layout leaves. That is where a rounding or proportion mistake would show first. A 1280x720 screen gives tileWidth 85 and tileHeight 115. The step then has to be above 85 * 9 / 10 = 76, and 15 * step + 85 <= 1280 caps it at 79, so only 77, 78 or 79 pass. At 800x480 the window is 48 or 49. Those windows are narrow enough that running more sizes does catch real drift.

I want the sizes in one place, because a second test needs the same list. I add a SCREEN_SIZES constant with 800x480, 854x480, 1024x600, 1024x768, 1280x720, 1920x1080 and 2560x1440, all landscape. I leave portrait out on purpose. The table is probably only ever laid out in landscape, and the rack's 16 columns against a height-derived tile would make the existing row checks meaningless there. The for header changes from the literal array to SCREEN_SIZES. The loop body keeps its indentation and every existing assertion unchanged, so nothing already checked gets looser.

Creating the 39 states and running TileLayout over them moves into a small private layOut(width, height) helper that returns the filled list. The existing comment about the layout object not being kept moves along with it. The loop then reads its slots from layOut. I prefer this to copying the six lines into the new test. I also prefer it to pulling the whole assertion body into a helper method, which would reindent forty lines without changing a single check.

Now the edges. The header says nothing leaves the screen. The right side is covered: right.getIndex() + tileWidth <= width, and 15 * step + tileWidth <= width for the rack. The bottom is covered too, by lower + tileHeight <= height. The left and the top are only partly covered. The rack's first column is pinned to x 0 because slot 0 must equal 0 * step. But nothing says left.getIndex() is not negative. Likewise, the discard stack only has relative bounds: rightTop ends above right, and right ends above upper. Nothing says rightTop.getCount() is at least 0. A layout that stacked the spots too high on a short screen like 1024x600 would still pass. That screen has tileHeight 96, so the spot stack alone needs 192 pixels above the rack. I add two assertions after the right-edge check: left.getIndex() >= 0 and rightTop.getCount() >= 0. The existing equalities then carry these bounds over to leftTop, and the existing inequalities carry them to right. The indicator and deck are already boxed in horizontally between left and right. Their y is only bounded from below, through upper, so the top check on the discard spots is the one that matters most.

The last part is a separate test, sameScreenGivesSameLayout. It lays out each size in SCREEN_SIZES twice and compares getIndex, getCount and isVisible slot by slot. TileLayout receives only the width, height and the states. Positions should therefore depend on the size alone, and any hidden state would show up as a mismatch. That could be a static counter, or a field reused across instances. I compare slots 0 to 37, the ones the header describes as placed. Slot 38 is created but its role is not described, so asserting on it would pin down behaviour nobody has specified. Both runs start from fresh TileState objects, so this test asks whether the result is repeatable, not whether it overwrites old values.

As an example, take 800x480 before and after. Before, it is checked for spacing, visibility and order, with a step of 48 or 49 and upper plus 76 at or below lower. After, the same checks run, plus left x >= 0 and top-spot y >= 0, plus a second layout that must match the first on all 38 placed slots. For 1024x768, nothing runs today. After the change, the full set applies with tileWidth 68 and tileHeight 122. The step must then lie in 62 to 63, because 68 * 9 / 10 is 61 and (1024 − 68) / 15 is 63.7.

The existing test still runs 800x480 and 1920x1080 first, and it still uses its name, assertions and imports. The ArrayList import stays in use inside layOut. The header comment changes to name the range of screens and the repeatability check, so it stays true. No production code is touched. If one of the new sizes fails, that points at a real layout problem, not at the test. The assertions carry no messages, in keeping with the file. The failing size would have to be read from the loop variable in a debugger, which I accept for now.

@@ -1,9 +1,10 @@
 /*
- * Checks the geometry TileLayout writes into 39 TileState objects for an 800x480 and a 1920x1080
- * screen. In these states getIndex carries an x position and getCount a y position: slots 0 to 15
- * form the upper rack row, 16 to 31 the lower, 32 to 35 the discard spots, 36 the indicator and 37
- * the deck. The test derives the table's tile size from the screen and checks spacing, which rack
- * columns show, the order of the spots and that nothing overlaps or leaves the screen.
+ * Checks the geometry TileLayout writes into 39 TileState objects for a range of landscape screens
+ * from 800x480 to 2560x1440. In these states getIndex carries an x position and getCount a y
+ * position: slots 0 to 15 form the upper rack row, 16 to 31 the lower, 32 to 35 the discard spots,
+ * 36 the indicator and 37 the deck. The test derives the table's tile size from the screen and
+ * checks spacing, which rack columns show, the order of the spots and that nothing overlaps or
+ * leaves the screen on any side. It also checks that the same screen always gets the same layout.
  */
 package com.cyvaren.okey;
 
@@ -20,21 +21,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileLayoutTest {
 
+    /** Landscape screens the layout is checked on, from small phones to large tablets. */
+    private static final int[][] SCREEN_SIZES = {
+        {800, 480}, {1920, 1080}, {854, 480}, {1024, 600}, {1024, 768}, {1280, 720}, {2560, 1440}
+    };
+
+    /** Creates 39 fresh states and lets TileLayout fill them for the given screen. */
+    private static List<TileState> layOut(int width, int height) {
+        List<TileState> slots = new ArrayList<>();
+        for (int i = 0; i < 39; i++) {
+            slots.add(new TileState());
+        }
+        // The layout fills the given states; the layout object itself is not kept.
+        new TileLayout(width, height, slots);
+        return slots;
+    }
+
     /** TileLayout: two rows of 16 evenly spaced slots, edge slots hidden, the other spots above the rack, all on screen. */
     @Test
     public void slotsFitTheScreen() {
-        for (int[] size : new int[][] {{800, 480}, {1920, 1080}}) {
+        for (int[] size : SCREEN_SIZES) {
             int width = size[0];
             int height = size[1];
             // The table's tile size for this screen.
             int tileWidth = (int) (width / 14.9);
             int tileHeight = (int) (height / 6.25);
-            List<TileState> slots = new ArrayList<>();
-            for (int i = 0; i < 39; i++) {
-                slots.add(new TileState());
-            }
-            // The layout fills the given states; the layout object itself is not kept.
-            new TileLayout(width, height, slots);
+            List<TileState> slots = layOut(width, height);
 
             // Slot 1's x equals the step because slot 0 sits at x 0, as the loop below asserts for
             // every column.
@@ -73,6 +85,10 @@
             assertTrue(rightTop.getCount() + tileHeight <= right.getCount());
             assertTrue(right.getCount() + tileHeight <= upper);
             assertTrue(right.getIndex() + tileWidth <= width);
+            // The left spots must not start left of the screen, and the top spots must not start
+            // above it; the equalities above carry this over to leftTop and right.
+            assertTrue(left.getIndex() >= 0);
+            assertTrue(rightTop.getCount() >= 0);
             // Indicator (36) and deck (37) side by side between the left and right spots, above the rack.
             TileState indicator = slots.get(36);
             TileState deck = slots.get(37);
@@ -84,4 +100,19 @@
             assertTrue(indicator.getCount() + tileHeight <= upper);
         }
     }
+
+    /** TileLayout: positions depend on the screen size alone, so laying out the same screen twice agrees. */
+    @Test
+    public void sameScreenGivesSameLayout() {
+        for (int[] size : SCREEN_SIZES) {
+            List<TileState> first = layOut(size[0], size[1]);
+            List<TileState> second = layOut(size[0], size[1]);
+            // Slots 0 to 37 are the ones the layout places.
+            for (int i = 0; i < 38; i++) {
+                assertEquals(first.get(i).getIndex(), second.get(i).getIndex());
+                assertEquals(first.get(i).getCount(), second.get(i).getCount());
+                assertEquals(first.get(i).isVisible(), second.get(i).isVisible());
+            }
+        }
+    }
 }
